The saved-account list can only be written. Recording an account moves it to the front, but nothing removes or trims entries, so the list grows with every distinct name that ever signs in. No code reads the list back in a usable form, so any screen that offers saved accounts has to decode the stored preference itself. A user also cannot forget an account they no longer want kept on the device.

Wanted:
- The list keeps only a fixed number of the most recent accounts, and the oldest ones drop off.
- Callers can read the list in most-recent-first order.
- Callers can forget a single account, and the last-login values and the cached file stay consistent with the list.

The stored format must not change.

The account bookkeeping lives entirely in `recordAccount`. It reads the `ACCOUNT` preference and deserializes it into a `LinkedHashMap` of name to password. It drops the incoming name, puts the name first with its password, and then copies every older entry behind it. The result is written twice: once into USER.DAT as a serialized map of three serialized values, and once into three preferences (`ACCOUNT`, `LAST_LOGIN_NAME`, `LAST_LOGIN_PASSWORD`). The ordering works, but the copy loop has no bound. Every distinct name that ever signs in stays in the map forever.

`recordAccount` is called from several places: the auto-login path here, the account-name login, the register flow, and the account center after its own flow. Each call can add a new name. On a shared or test device, the list, the preference string and the file therefore only grow.

There is also no way back out of the store. The only reader in this class is the decoding line inside `recordAccount`, and it is not exposed. Anything that wants to list saved accounts has to repeat the `getString`, the deserialize and the unchecked cast itself. Nothing at all can remove an entry. Forgetting an account is a normal request for a login screen with a saved-account picker, and the class that owns the format is the right place to offer it.

I split the work along the two halves `recordAccount` already has.

The reading half becomes a public static `getRecordedAccounts(Context)`. It returns a fresh `LinkedHashMap` filled with `putAll` from the decoded preference, which keeps the most-recent-first order, or an empty map when nothing is stored. A copy matters: `recordAccount` and the new remove path both mutate what they read, and outside callers must not be able to change the stored list by editing a returned map.

I keep the decode exactly as it is today, the same cast with no try/catch. Unreadable data therefore still fails the way it fails now instead of being silently overwritten.

The writing half becomes a private static `saveAccounts(Context, LinkedHashMap, String name, String password)`. Its body is the existing file-cache and preference block, unchanged in order and behaviour:
- the permission check only above `Build.VERSION_CODES.M`;
- creation of the directory and file when the file is missing;
- a full rewrite with append set to false;
- a logged catch;
- the three preference writes afterwards.

I keep the parameter names `name` and `password` so the moved block reads the same.

The key strings `ACCOUNT`, `LAST_LOGIN_NAME` and `LAST_LOGIN_PASSWORD` now appear in several methods, so I give them private constants with exactly the same values. The preference keys and the USER.DAT inner keys stay byte-for-byte what saved data already contains.

`recordAccount` keeps its signature, since callers call it both statically and through an instance. It now reads through `getRecordedAccounts`, removes the name, puts it first, and copies older entries until the map holds `MAX_RECORDED_ACCOUNTS` entries. Then it calls `saveAccounts` with the recorded name and password as the last-login values, as before.

I make the limit a public constant of 10, next to the view codes. A login screen can then size its picker from it instead of guessing.

I considered trimming in the reader instead. I prefer doing it in the writer: the stored string and the file stay bounded, and every reader agrees on the same list.

The new `removeAccount(Context, String)` returns false and writes nothing when the name is not in the map. Otherwise it removes the entry and chooses new last-login values. A successful `recordAccount` always leaves the last-login pair equal to the first entry, so after removal I take the first remaining key and its password. That way `LAST_LOGIN_NAME` can never point at a forgotten account. When nothing remains, both last-login values are stored as empty strings, which already reads as "nothing saved" to anything that checks with `TextUtils.isEmpty` after deserializing. The result goes through `saveAccounts`, so USER.DAT and the preferences stay in step exactly as they do after a login.

Examples with a limit of 10:
- A stored order {B, A} with A recorded gives {A, B}, the same as today; the existing comment's example stays true.
- Stored entries E1 to E10 (E1 newest) with a new name N recorded: today the list becomes N, E1 … E10, eleven entries. Now it becomes N, E1 … E9, and E10 is dropped.
- Recording E5 from that same starting list gives E5, E1 … E4, E6 … E10 either way, because the re-recorded name frees its own slot.
- Removing A from {A, B, C} leaves {B, C}, with last-login B and B's stored password.
- Removing a name that is not saved returns false and leaves the file and preferences untouched.

One behaviour change is visible to callers: a device that already holds more than ten saved accounts loses the oldest ones on the next `recordAccount`. The task asks for that bound. Apart from the trim, the data written and its format are the same as before, and the failure modes of the write are unchanged. What callers pass today still compiles and behaves the same, since the only existing entry point to this store, `recordAccount`, keeps its name and arguments.

Some comments need updating. The header comment of the class and the auto-login comment beside `recordAccount` both describe the saved list, so I extend them to say that it is capped, readable and editable, and that recording may push the oldest account out. The ordering comment inside `recordAccount` gains the limit. The catch comment, which says the preference writes still run after a file failure, stays true because the moved block keeps that order inside `saveAccounts`.

A test should pin down:
- the eleven-entries-in, ten-out trim;
- re-recording an existing name at the limit without dropping anything;
- removing the first entry moves the last-login values to the next entry;
- removing the only entry;
- removing an unknown name reports false;
- `getRecordedAccounts` returns a copy whose mutation does not reach the preference.

@@ -6,7 +6,8 @@
  * locally, decides how real-name verification is handled, and then starts a VIP check that shows
  * its dialogs on GambleCenterLogic.getActivity(). The static loginListener receives each success,
  * failure or cancel, so it must be assigned before this Activity is started. The file also fetches
- * agreement text for display and keeps the saved-account list.
+ * agreement text for display and keeps the saved-account list, which holds at most
+ * MAX_RECORDED_ACCOUNTS entries and can be read back or have a single account forgotten.
  */
 package com.fensatia.center.views.login;
 
@@ -76,6 +77,18 @@
 	public static final int VIEW_REGISTER = 2;
 	
 	/**
+	 * Upper bound on saved accounts; recordAccount keeps only the most recent entries up to it.
+	 */
+	public static final int MAX_RECORDED_ACCOUNTS = 10;
+	
+	/**
+	 * Keys shared by the preferences and the USER.DAT map; their values are what saved data holds.
+	 */
+	private static final String PREFS_ACCOUNT = "ACCOUNT";
+	private static final String PREFS_LAST_LOGIN_NAME = "LAST_LOGIN_NAME";
+	private static final String PREFS_LAST_LOGIN_PASSWORD = "LAST_LOGIN_PASSWORD";
+	
+	/**
 	 * Static so the caller can assign it before launching this Activity; login results, request
 	 * failures and back-press cancels are all reported here.
 	 */
@@ -191,7 +204,8 @@
 					info.put("eliminate", String.valueOf(loginResult.getEliminate()));
 					info.put("isRegister", "true");
 					// Saves the phone as the account name with the returned password value, which
-					// moves it to the front of the saved list.
+					// moves it to the front of the saved list and may push the oldest saved
+					// account off the end.
 					recordAccount(mActivity, loginResult.getPhone(), loginResult.getPassword());
 					
 					// Real-name handling: config 0 or an already-verified status (1) reports
@@ -357,6 +371,49 @@
 	}
 	
 	/**
+	 * 读取已记录的账号
+	 * @param context
+	 * @return a new LinkedHashMap of name to password, most recent first; empty when nothing is saved.
+	 * Changing it does not change what is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static LinkedHashMap<String, String> getRecordedAccounts(Context context) {
+		LinkedHashMap<String, String> accountList = new LinkedHashMap<String, String>();
+		String preferenceData = PrefsUtils.getString(context, PREFS_ACCOUNT);
+		if (!TextUtils.isEmpty(preferenceData)) {
+			LinkedHashMap<String, String> decodePrefenceData = (LinkedHashMap<String, String>) SerialUtils.deserialize(preferenceData);
+			accountList.putAll(decodePrefenceData);
+		}
+		return accountList;
+	}
+	
+	/**
+	 * 删除已记录的账号
+	 * @param context
+	 * @param name
+	 * @return true when the account was saved and has been removed; false leaves storage untouched
+	 */
+	public static boolean removeAccount(Context context, String name) {
+		LinkedHashMap<String, String> accountList = getRecordedAccounts(context);
+		if (!accountList.containsKey(name)) {
+			return false;
+		}
+		accountList.remove(name);
+		
+		// The last-login values follow the new first entry, so they never name a forgotten
+		// account; with no entries left both are stored empty.
+		String lastName = "";
+		String lastPassword = "";
+		if (!accountList.isEmpty()) {
+			lastName = accountList.keySet().iterator().next();
+			lastPassword = accountList.get(lastName);
+		}
+		
+		saveAccounts(context, accountList, lastName, lastPassword);
+		return true;
+	}
+	
+	/**
 	 * 记录用户账号
 	 * @param context
 	 * @param name
@@ -364,32 +421,41 @@
 	 */
 	public static void recordAccount(Context context, String name, String password) {
 		// Saved accounts are a serialized LinkedHashMap of name to password under ACCOUNT, ordered
-		// with the most recent first.
-		String preferenceData = PrefsUtils.getString(context, "ACCOUNT");
+		// with the most recent first and holding at most MAX_RECORDED_ACCOUNTS entries.
+		LinkedHashMap<String, String> storedAccounts = getRecordedAccounts(context);
 		
 		LinkedHashMap<String, String> accountList = new LinkedHashMap<String, String>();
-		if (!TextUtils.isEmpty(preferenceData)) {
-			LinkedHashMap<String, String> decodePrefenceData = (LinkedHashMap<String, String>) SerialUtils.deserialize(preferenceData);
-			// The name is removed and then inserted first, after which the older entries are
-			// copied behind it; for example, a stored order {B, A} becomes {A, B} when A is
-			// recorded.
-			if (decodePrefenceData.containsKey(name)) {
-				decodePrefenceData.remove(name);
-			}
-			accountList.put(name, password);
-			for (String key : decodePrefenceData.keySet()) {
-				accountList.put(key, decodePrefenceData.get(key));
-			}
-		}else {
-			accountList.put(name, password);
-		}
-		
+		// The name is removed and then inserted first, after which the older entries are copied
+		// behind it until MAX_RECORDED_ACCOUNTS is reached; for example, a stored order {B, A}
+		// becomes {A, B} when A is recorded.
+		storedAccounts.remove(name);
+		accountList.put(name, password);
+		for (String key : storedAccounts.keySet()) {
+			if (accountList.size() >= MAX_RECORDED_ACCOUNTS) {
+				break;
+			}
+			accountList.put(key, storedAccounts.get(key));
+		}
+		
+		saveAccounts(context, accountList, name, password);
+	}
+	
+	/**
+	 * 保存账号列表
+	 * Writes the list to USER.DAT and to the preferences, with name and password as the
+	 * last-login values.
+	 * @param context
+	 * @param accountList
+	 * @param name
+	 * @param password
+	 */
+	private static void saveAccounts(Context context, LinkedHashMap<String, String> accountList, String name, String password) {
 		//写入文件缓存
 		try {
 			LinkedHashMap<String, String> accountFileList = new LinkedHashMap<String, String>();
-			accountFileList.put("ACCOUNT", SerialUtils.serialize(accountList));
-			accountFileList.put("LAST_LOGIN_NAME", SerialUtils.serialize(name));
-			accountFileList.put("LAST_LOGIN_PASSWORD", SerialUtils.serialize(password));
+			accountFileList.put(PREFS_ACCOUNT, SerialUtils.serialize(accountList));
+			accountFileList.put(PREFS_LAST_LOGIN_NAME, SerialUtils.serialize(name));
+			accountFileList.put(PREFS_LAST_LOGIN_PASSWORD, SerialUtils.serialize(password));
 			boolean permission = true;    
 			
 			// The permission is queried only when SDK_INT is above M; on M and lower, permission
@@ -430,8 +496,8 @@
 		}
 		
 		//存储共享存储
-		PrefsUtils.saveString(context, "ACCOUNT", SerialUtils.serialize(accountList));
-		PrefsUtils.saveString(context, "LAST_LOGIN_NAME", SerialUtils.serialize(name));
-		PrefsUtils.saveString(context, "LAST_LOGIN_PASSWORD", SerialUtils.serialize(password));
+		PrefsUtils.saveString(context, PREFS_ACCOUNT, SerialUtils.serialize(accountList));
+		PrefsUtils.saveString(context, PREFS_LAST_LOGIN_NAME, SerialUtils.serialize(name));
+		PrefsUtils.saveString(context, PREFS_LAST_LOGIN_PASSWORD, SerialUtils.serialize(password));
 	}
 }
